The transaction details screen shows the service label, amount, narration and category of one transaction, but the user cannot take any of it away. There is no way to copy these details to paste into a message, an email or a note, for example when querying a transaction with the bank or with someone who was paid. Long-pressing the status label, the amount or the narration should copy a short plain-text summary of the transaction to the clipboard and confirm it with a brief message. The summary should show the saved category, not one still waiting for the server.

Today the screen is purely read-only apart from the tag row. initializeViews fills txtStatus with the service label from Utils.getTransactionServiceLabel, txtStatusAmount with the default currency followed by the formatted amount, and txtStatusSummary with the narration. The only click handlers are FinishClickListener on the action label and OpenTagScreenListener on the tag row. Nothing responds to a long press, and none of the fields is selectable, so the user has to retype what is on screen.

The text belongs on the clipboard, and the obvious trigger is a long press on the views that already show the data. I attach one listener, CopyDetailsLongClickListener, to txtStatus, txtStatusAmount and txtStatusSummary. It builds a four-line summary and places it on the system clipboard through ClipboardManager and ClipData.newPlainText. Both classes come from the Android framework the file already depends on, so the only new imports are those two, placed before android.content.Context in alphabetical order. The listener always returns true, so the press counts as handled and nothing else reacts to it.

Another option is to make the TextViews selectable and let the platform's text selection do the copying. That would let the user copy only one field at a time, and the amount would come without its label. It would also change how those views behave on every device. Building the text myself produces one coherent block. It also keeps the touch behaviour of the views as it is, except for the added long press.

The amount has to read the same in the copied text as on screen. At present the DecimalFormat is built inline in initializeViews: US locale, ',' as the grouping separator, then the default currency and a space. I move that into a formatAmount method that returns the full string, and both initializeViews and the summary builder call it. This avoids two copies of the locale setup that could drift apart. The comment about the US-locale format moves with the code. The Javadoc on onActivityCreated still says initializeViews reads the default currency from app, so I note that it now does so through formatAmount. The ordering requirement there is unchanged: app is assigned before initializeViews runs.

The category line needs some care. TagTransactionFragment.taggedCategory is shared static state. The tag screen changes it as soon as the user picks a category, before the server has accepted anything. If the tagging request then fails and the user cancels the retry dialog, taggedCategory holds a category the server never saved. So the summary takes the category from Utils.getDefaultTransactionCategory(accountActivity.getCategoryID()), which is the same call showTagTransactionLayout uses to seed taggedCategory. The narration comes from accountActivity.getNarration(), for the same reason. onPostExecute only writes the category and narration back into accountActivity when status is 1, so accountActivity always holds the saved values, and the copied text matches what txtStatusSummary shows.

The service label uses the same Utils.getTransactionServiceLabel call as txtStatus, so the first line of the copy matches the status label exactly.

Here is one example. Take a transaction with amount 1234567.891 whose narration is "Rent March". Today the amount view shows the currency text, a space and "1,234,567.891", and a long press does nothing. With the change the view shows exactly the same, and a long press puts four lines on the clipboard. They are "Transaction: " followed by the service label, "Amount: " followed by the currency text and "1,234,567.891", "Category: " followed by the saved category's name, and "Narration: Rent March". A short toast reading "Transaction details copied" then appears.

A second example covers a successful tag. The user retags the transaction to another category with a new narration, and the server replies with status 1. onPostExecute then updates accountActivity and calls setTaggedCategory, which calls initializeViews again. That re-attaches the long-press listener. This is harmless, because setOnLongClickListener simply replaces the previous one. The next copy shows the new category and the new narration. If the server instead replies with a status other than 1, accountActivity is unchanged and the copy still shows the old values, as the screen does.

Getting the clipboard service can in principle return null. In that case I show "Unable to copy transaction details" and return without touching anything else. The summary relies on calls into Utils and on a category lookup that could fail for an unknown id. So the whole copy path is wrapped in the same catch-and-log style the task uses: Log.e with the usual "ERROR>>>" tag, followed by the same failure toast. A problem with copying should never crash the details screen, and the user should not be left guessing whether anything was copied.

The listener is a plain inner class with an empty constructor, in the same shape as FinishClickListener, RetryClickListener and CancelClickListener. It calls a private copyTransactionDetails method, so the listener stays trivial. The text building sits in buildTransactionDetailsText, which has a comment saying why it reads from accountActivity and not from taggedCategory. I put these helpers next to the other private screen helpers, before showFailedToTagResultDialog. The header comment at the top of the class gains a sentence about the long-press copy, so it still describes everything the fragment does.

No existing behaviour changes. The tagging path, pushTagToServer, the static accountActivity contract, the dialog texts and the fonts all stay as they are. txtStatusSummary still shows accountActivity.getNarration(), so the existing check that status_summary equals the transaction's narration keeps passing. The amount string is assembled the same way as before: currency, a space, then the same formatter.

A test should pin down a few things. It should check that a long press on status_summary puts on the clipboard text whose "Amount:" line equals the text of status_amount. It should check that the "Narration:" line equals accountActivity.getNarration(). It should check that after a failed tag, with the retry dialog cancelled, the "Category:" line still names the category from accountActivity.getCategoryID() and not the one picked on the tag screen. A fourth case should confirm that a long press on status_transaction_status produces the same text.

@@ -6,12 +6,15 @@
  * row opens TagTransactionActivity. When pushTagToServer is true on resume, tagTransaction
  * encrypts the transaction id and runs TagTransactionTask. On status 1 the task copies the new
  * category and narration back into accountActivity and redraws the views; any other status shows a
- * retry/cancel dialog.
+ * retry/cancel dialog. Long-pressing the status label, the amount or the narration copies a
+ * plain-text summary of the saved transaction to the clipboard.
  */
 package ke.co.nationalbank.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +121,20 @@
         public void onClick(View view) {
             resultDialog.dismiss();
             tagTransaction();
+        }
+    }
+
+    /**
+     * Copies a plain-text summary of the transaction on screen; the long press is always consumed
+     * so no other handler reacts to it.
+     */
+    class CopyDetailsLongClickListener implements View.OnLongClickListener {
+        CopyDetailsLongClickListener() {
+        }
+
+        public boolean onLongClick(View view) {
+            copyTransactionDetails();
+            return true;
         }
     }
 
@@ -235,7 +252,8 @@
     }
 
     /**
-     * app must be set before initializeViews, which reads the default currency from it;
+     * app must be set before initializeViews, which reads the default currency from it through
+     * formatAmount;
      * showTagTransactionLayout then runs initializeViews a second time through setTaggedCategory.
      */
     public void onActivityCreated(Bundle bundle) {
@@ -301,13 +319,21 @@
         this.txtStatusSummary.setLineSpacing(0.0f, 1.3f);
     }
 
-    private void initializeViews() {
+    /**
+     * Returns the default currency, a space and the formatted amount, as shown on screen and in
+     * the copied summary.
+     */
+    private String formatAmount() {
         // A US-locale format with ',' grouping makes amounts look the same on any device; for
         // example 1234567.891 becomes "1,234,567.891" after the currency text and a space.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setGroupingSeparator(',');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return Utils.getDefaultCurrency(this.app) + " " + decimalFormat.format(accountActivity.getAmount());
+    }
+
+    private void initializeViews() {
         this.txtStatusAmountLabel.setText("Amount");
         this.txtStatusAmountSeparator.setVisibility(View.VISIBLE);
         this.txtStatusAmount.setVisibility(View.VISIBLE);
@@ -315,9 +341,13 @@
         // The same status background is used for every transaction here.
         this.txtStatus.setBackgroundResource(R.drawable.background_credit_status_good);
         this.txtStatus.setText(Utils.getTransactionServiceLabel(accountActivity.getServiceCode(), accountActivity.getExtra()));
-        this.txtStatusAmount.setText(Utils.getDefaultCurrency(this.app) + " " + decimalFormat.format(accountActivity.getAmount()));
+        this.txtStatusAmount.setText(formatAmount());
         this.txtStatusSummary.setText(accountActivity.getNarration());
         this.txtStatusAction.setOnClickListener(new FinishClickListener());
+        CopyDetailsLongClickListener copyListener = new CopyDetailsLongClickListener();
+        this.txtStatus.setOnLongClickListener(copyListener);
+        this.txtStatusAmount.setOnLongClickListener(copyListener);
+        this.txtStatusSummary.setOnLongClickListener(copyListener);
     }
 
     public void onResume() {
@@ -342,6 +372,34 @@
         getActivity().overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the copied text from accountActivity rather than TagTransactionFragment's static
+     * fields, so a category or narration not yet accepted by the server is never included.
+     */
+    private String buildTransactionDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Transaction: ").append(Utils.getTransactionServiceLabel(accountActivity.getServiceCode(), accountActivity.getExtra()));
+        builder.append("\nAmount: ").append(formatAmount());
+        builder.append("\nCategory: ").append(Utils.getDefaultTransactionCategory(accountActivity.getCategoryID()).getName());
+        builder.append("\nNarration: ").append(accountActivity.getNarration());
+        return builder.toString();
+    }
+
+    private void copyTransactionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getActivity(), "Unable to copy transaction details", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", buildTransactionDetailsText()));
+            Toast.makeText(getActivity(), "Transaction details copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("ERROR>>>", ">>>>>>>>>>>>>>>>ERROR>>>" + e);
+            Toast.makeText(getActivity(), "Unable to copy transaction details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFailedToTagResultDialog() {
